The touch code of the slider says the same things several times over. The conversion from a touch position to a progress value works out the track edges once per mode and, in centred mode, carries the same formula separately for the left and right halves. Reporting that a touch began or ended, and swapping the thumb's radius animation, are also spelled out at each spot that needs them. A later fix could easily reach one copy and miss another. Each rule should exist once, with progress values, callbacks, their order and the animation exactly as today.

The touch path of this view has three rules that are each written more than once: how an x coordinate becomes a progress value, who is told that a touch started or ended, and how the running radius animator is replaced. None of the copies is wrong today. The weakness is that they have to stay identical by hand, and nothing in the code forces that.

The worst case is progressAt. It opens with a local progress set to 0, then branches on centerState, and each branch computes centerX, leftX and rightX for itself. The only difference is that the centred branch keeps centerX as an int and the other keeps it as a float. Since getWidth() / 2 is an integer division in both, the float only ever holds a whole number, so the edges come out equal in either mode.

Inside the centred branch the halves are split again. Right of centre there is a clamp to maxProgress and a scaled value; left of centre there is a clamp to -maxProgress and the very same scaled expression. The sign comes from viewX - centerX, so the formula never needed two copies. Between them sits a test for viewX >= centerX that can only be true for equality, because anything larger has already returned. That takes a comment to explain, which is a good hint that the structure is off.

I compute the edges once, ahead of the mode check, and let the centred branch read as three steps: the exact centre gives minProgress, a touch at or past the edge of its own half gives plus or minus maxProgress, and everything else goes through one formula. With every path returning directly, the local progress variable and the final return have no purpose. In fact the final return has to go, since Java rejects a statement that cannot be reached.

Take a view 500 wide with width 400 and a range of 0 to 100 in centred mode. The centre is 250 and the edges are 50 and 450. Today x 350 goes through the right-hand copy and gives 100·100/200, which is 50; x 150 goes through the left-hand copy and gives −50. Afterwards both go through the single expression and give 50 and −50 again. At x 449 the value is 99.5 and the int cast makes it 99, and at x 51 it is −99, because the cast truncates toward zero on both sides.

The exact centre needs its own line. With a minProgress of 0 the formula would give 0 there anyway, and it is tempting to drop the special case. With a range of 20 to 100 the present code returns 20 at x 250, while the formula would return 0. That jump is arguably odd, since x 251 gives 80·1/200 cut down to 0, but it is current behaviour, and a tidy-up is the wrong place to alter what a touch means. So the equality check stays and comes first.

I also consider sharing the clamps between the two modes, since both return maxProgress at the right edge. That would be shorter, but it tests the right edge before knowing which half the touch is in. If width ever drops below zero, the edges swap: with a centre of 10 and a width of −8 they are 6 on the right and 14 on the left. Today x 8 returns −maxProgress there; a shared right-first clamp would return maxProgress. A view narrower than its thumb could probably reach that state, so I choose the half first and compare only with that half's edge.

The default mode keeps its own order and arithmetic. It still clamps to maxProgress at the right edge, then to minProgress at the left edge, then interpolates across width and adds minProgress. For the same 500-wide view, x 150 gives 0 + 100·100/400, or 25, before and after. The one thing this branch loses is its private copy of the edges. I keep it as an else branch so the two mappings still sit side by side and are easy to compare.

The second repeated rule is the touch callback. The press, release and cancel cases each hold the same choice: use listener if it is set, otherwise defaultTouchListener if that is set, and pass progress, thumbState and a flag. Only the flag differs, true on press and false on the other two. I put that choice in one small private method beside the listener field, taking the flag as its argument. The precedence of listener over the default is then stated in a single spot.

I do not fold onProgressChanged into the same method. It is a different callback with a different signature and its own default listener type, so a shared dispatcher would need a mode switch or an adapter, and that would cost more than it saves. The audio screen implements SeekListener and receives onTouchStateChanged with a progress, a state and a boolean; it must keep getting one call per press and one per release or cancel, with the same values.

The third rule is the animator swap: cancel radiusAnimator, replace it with one from createRadiusAnimator, start it. A press that hits the thumb does this with true, and the release does it with false. The order matters, because the old animator has to stop before the new one takes over the radius. A helper next to createRadiusAnimator holds the three steps. I leave createRadiusAnimator itself alone and do not make it start what it builds, since its name and return value promise only an animator, and other code may probably rely on that.

The conditions around these calls stay where they are. The press animates only when isTouchingThumb says so, yet still reports the touch start when it misses. The release animates only when touchingThumb is set, and reports afterwards. Cancel reports the end and leaves the radius as it is. It would be easy to treat release and cancel as one case now that they look alike, but that would begin shrinking the thumb on cancel, which is a visible change, so I keep them apart.

Both new methods are private. progressAt, createRadiusAnimator and handleTouchDown are public, and I keep their signatures as they are, so any code that calls them still compiles. The float return type of progressAt also stays, with the centred results still whole numbers because of the cast. In the comments, the worked examples for the two halves become one that covers both signs, and the remark about only equality reaching a branch goes away with that branch.

A test should pin the mapping first. In centred mode with the 500 and 400 geometry I would check x 50, 150, 250, 350 and 450 against −100, −50, 0, 50 and 100, then repeat x 250 with a minimum of 20 to hold the centre case. The default mode wants both edges and x 150. For the callbacks, a recording SeekListener should see true on press and false on release and on cancel, and with only defaultTouchListener set that object should see the same sequence.

@@ -277,9 +277,7 @@
         // A new animator starts from whatever radius is current, so an interrupted shrink turns
         // into a grow without a jump.
         if (isTouchingThumb(event)) {
-            radiusAnimator.cancel();
-            radiusAnimator = createRadiusAnimator(true);
-            radiusAnimator.start();
+            restartRadiusAnimator(true);
         }
     }
 
@@ -290,54 +288,29 @@
      * @return 对应的进度值
      */
     public final float progressAt(int viewX) {
-        int progress = 0;
+        int centerX = getWidth() / 2;          //1/2
+        float leftX = centerX - width / 2;     //左起点
+        float rightX = centerX + width / 2;    //右终点
 
         //判断是否有负数
         if (centerState) {
+            if (viewX == centerX) {
+                return minProgress;
+            }
             // Right of centre maps to 0..max and left to −max..0, each half spanning width/2
-            // pixels.
-            int centerX = getWidth() / 2;          //1/2
-            float leftX = centerX - width / 2;     //左起点
-            float rightX = centerX + width / 2;    //右终点
-
-
-            if (viewX > centerX) {
-
-                int px;
-
-                if (viewX >= rightX) {
-                    px = maxProgress;
-                } else {
-                    // E.g. view 500 wide, width 400, range 0–100: x 350 is 100 px right of centre
-                    // 250, giving 100·100/200 = 50; the int cast truncates toward zero.
-                    px = (int) ((maxProgress - minProgress) * (viewX - centerX) / (width / 2));
-                }
-                progress = px;
-                return progress;
-            }
-
-            // Only viewX equal to centerX gets here, since larger values returned above.
-            if (viewX >= centerX) {
-                progress = minProgress;
-            } else {
-                int px = 0;
-                if (viewX <= leftX) {
-                    px = -maxProgress;
-                } else {
-                    // Negative because viewX is left of centre, e.g. x 150 gives 100·(−100)/200 =
-                    // −50.
-                    px = (int) ((maxProgress - minProgress) * (viewX - centerX) / (width / 2));
-                }
-                progress = px;
-            }
+            // pixels and clamped at its own edge.
+            boolean rightHalf = viewX > centerX;
+            if (rightHalf ? viewX >= rightX : viewX <= leftX) {
+                return rightHalf ? maxProgress : -maxProgress;
+            }
+            // The sign comes from viewX - centerX. E.g. view 500 wide, width 400, range 0–100:
+            // x 350 gives 100·100/200 = 50 and x 150 gives −50; the int cast truncates toward
+            // zero.
+            return (int) ((maxProgress - minProgress) * (viewX - centerX) / (width / 2));
         } else {
 
             //这是是按照进度换成随着 右边就是最大值
-            float centerX = getWidth() / 2;          //1/2
             // Linear from leftX to rightX, clamped at both ends.
-            float leftX = centerX - width / 2;     //左起点
-            float rightX = centerX + width / 2;    //右终点
-
             if (viewX >= rightX) {
                 return maxProgress;
             }
@@ -349,8 +322,6 @@
             // truncates the float to int.
             return minProgress + (maxProgress - minProgress) * (viewX - leftX) / width;
         }
-
-        return progress;
     }
 
 
@@ -380,6 +351,15 @@
         return animator;
     }
 
+    /**
+     * Stops the current radius animation and starts one towards the pressed or normal radius.
+     */
+    private void restartRadiusAnimator(boolean pressedToExpand) {
+        radiusAnimator.cancel();
+        radiusAnimator = createRadiusAnimator(pressedToExpand);
+        radiusAnimator.start();
+    }
+
     public final boolean isTouchingThumb(MotionEvent event) {
 
         // The thumb's x position and the touch x are both in view coordinates.
@@ -425,6 +405,17 @@
     }
 
     public SeekListener listener;
+
+    /**
+     * Reports a touch start or end to listener when set, otherwise to the default touch listener.
+     */
+    private void notifyTouchState(boolean isTouched) {
+        if (listener != null) {
+            listener.onTouchStateChanged(progress, thumbState, isTouched);
+        } else if (defaultTouchListener != null) {
+            defaultTouchListener.onTouchStateChanged(progress, thumbState, isTouched);
+        }
+    }
 
     public SeekBarView setProgress(int progress) {
 
@@ -618,11 +609,7 @@
             case MotionEvent.ACTION_DOWN: //按下
                 handleTouchDown(event);
                 // Touch start is reported even when the press misses the thumb.
-                if (listener != null) {
-                    listener.onTouchStateChanged(progress, thumbState, true);
-                } else if (defaultTouchListener != null) {
-                    defaultTouchListener.onTouchStateChanged(progress, thumbState, true);
-                }
+                notifyTouchState(true);
                 break;
             case MotionEvent.ACTION_MOVE:   //移动
                 if (touchingThumb) {
@@ -653,25 +640,15 @@
                 // hit the thumb shrinks it back.
                 if (touchingThumb) {
                     //按下的时候不释放移动手指 这时候UP的时候需要时间恢复成未点击的效果
-                    radiusAnimator.cancel();
-                    radiusAnimator = createRadiusAnimator(false);
-                    radiusAnimator.start();
+                    restartRadiusAnimator(false);
                 }
                 // The final progress reaches listeners here, since a throttled last move skipped
                 // onProgressChanged.
-                if (listener != null) {
-                    listener.onTouchStateChanged(progress, thumbState, false);
-                } else if (defaultTouchListener != null) {
-                    defaultTouchListener.onTouchStateChanged(progress, thumbState, false);
-                }
+                notifyTouchState(false);
                 break;
             case MotionEvent.ACTION_CANCEL: //取消
                 // Cancel reports the touch end but leaves the thumb radius as it is.
-                if (listener != null) {
-                    listener.onTouchStateChanged(progress, thumbState, false);
-                } else if (defaultTouchListener != null) {
-                    defaultTouchListener.onTouchStateChanged(progress, thumbState, false);
-                }
+                notifyTouchState(false);
                 break;
             default:
                 break;
